Toasts requested in quick succession queue up, so a second message (for example the read-aloud toggle flipped twice) waits behind the first and the screen keeps showing stale text. A new toast should replace the one on screen. Screens also need a way to dismiss any pending toast.

Every public method posts to `MAIN` and ends in `show`. `show` builds a fresh `Toast`, sets its view, duration and optional centre gravity, then calls `toast.show()`. Nothing remembers the previous toast, so the system queues each one behind the last. Two quick taps on the read-aloud switch produce "已开启自动朗读" and then "已关闭自动朗读". Today the first runs its full `LENGTH_SHORT` before the second appears, so the user briefly sees a state that is already wrong. After the change, the first is cancelled as soon as the second is shown, and the second appears at once. A screen that is closing also has no way to stop a toast it has just asked for.

I will keep the last toast in a static field and cancel it in `show` before showing the new one. `show` always runs inside a `MAIN.post` callback, so the field is only ever read and written on the main thread and needs no locking. I will also add a public `cancel()`. It first calls `MAIN.removeCallbacksAndMessages(null)` to drop toasts that were requested but not yet built. That is safe because `MAIN` is private and this class only uses it for toasts. It then posts the dismissal of the current toast to the main thread, so callers on any thread can use it just like the show methods.

Another option is to reuse a single `Toast` and only swap its view. But gravity differs between the centred and plain variants, and the layouts differ per method, so a fresh toast per call with cancel-then-show is simpler and keeps each variant exactly as it is. The class comment now promises only that toasts may be requested from any thread; it has to say that a new toast replaces the visible one.

For edge cases: calling `cancel()` when nothing was ever shown finds `current` null and does nothing. After cancelling, `current` is cleared so the dead toast is not kept alive. Existing call sites compile unchanged and show the same layouts and text. The only visible difference is that they no longer wait behind each other. A test should check that two back-to-back `showToast` calls leave only the second toast showing, and that `cancel()` right after a request shows nothing.

@@ -17,10 +17,12 @@
 /**
  * Toasts that may be requested from any thread, each in its own layout: custom_toast, upload_work_toast
  * and toast_view. They are the app's resources (com.ml.quyuan.R); com.leo.utilspro.R keeps the numbers
- * of another build.
+ * of another build. A new toast replaces the one still on screen instead of queuing behind it.
  */
 public class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The toast shown last; read and written only on the main thread. */
+    private static Toast current;
 
     public static void showToast(String msg) {
         Context app = LeoUtils.getContext();
@@ -56,6 +58,19 @@
         });
     }
 
+    /**
+     * Dismisses the toast on screen and drops those requested but not yet shown. May be called from any thread.
+     */
+    public static void cancel() {
+        MAIN.removeCallbacksAndMessages(null);
+        MAIN.post(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
     private static void show(Context context, View view, boolean center) {
         Toast toast = new Toast(context);
         toast.setView(view);
@@ -63,6 +78,10 @@
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
     }
 }
